The 扶贫档案 list tests narrow a village list with a search, but never check that the full list comes back. Nothing verifies that submitting an empty search restores every village, or that going up from a household opened through a search shows the whole village level again. The back control is also pressed without checking that a user could see it, and the village tab's way back to the towns deserves its own case. Please cover these on the existing seeded data, keeping every current check, so a leftover filter or hidden control is caught.

The household search test opens the first town, gets 2 villages, types 王家 into the search box, presses the search image and waits for 1 row, 王家庄村. It then opens that row and checks that the box is empty at the household level. So the tests pin down how a filter is applied and that the text disappears on the way down. They do not pin down how the user gets the whole list back, and that is where a stale filter hurts most: a village simply seems to be missing.

There are two ways back to a full list. One is to empty the box and submit it again while staying in the same town. The other is to go down through the filtered row and then come up. They probably take different routes through the fragment, one through the search image and one through the back control, so one of them working says little about the other. I want a separate test for each, so that a failure names the broken route.

The back test has a weakness of its own. It calls performClick on the back view twice, and the lines around those calls assert only row counts and titles. In Android, performClick runs the click listener whatever the view's visibility is. If the control were wrongly hidden at the household or village level, both presses would still succeed and the rows would still match, while a real user would be stuck.

I therefore put the press into one helper, goUp, which asserts that the control is VISIBLE and only then clicks it. I could write a visibility assertion before each click in the back test instead, but the new cases need the same press, and a forgotten assertion would bring the blind spot back. In the back test the two presses become goUp(households), and the waits for 2 and then 3 rows stay as they are, as does the 大闹埠村 check between them.

Searching gets the same treatment. The present code casts the box to EditText in one long expression to set its text and repeats that lookup later to read it. With two more tests searching, I would rather have a searchBox lookup and a search helper that sets the text and presses the image. The existing search test then does exactly the same two actions through search, and its assertion on the empty box reads the same view, so neither check gets weaker.

For the first new case the values are simple. In the first town the list has 2 rows; searching 王家 leaves 1; submitting an empty string should give 2 again, with 大闹埠村 at position 0 and 王家庄村 at position 1. No present line submits an empty search, so a fragment that ignored an empty box and kept its old filter would pass today. Under the new test it would stay at 1 row and the wait for 2 would never be met. I check both titles because a count of 2 alone does not say which level or town the rows belong to.

For the second case I search 王家, open the only match and wait for its 2 households, then go up. The expected result is again 2 villages with 大闹埠村 first. If the box were cleared on the way down but the filter were remembered elsewhere, the list would come back with only 王家庄村, 1 row instead of 2. The existing assertion on the empty box cannot see that, since it looks only at the text. Households and villages both number 2 here, so the title check matters: if the household rows were still on screen, the first title would not be 大闹埠村.

The village tab gets a short test as well. The back test works through the household list, and the two tabs use different fragment classes, so the village tab's return to the towns is probably not exercised. The new case waits for 3 towns, opens the second one, waits for 2 villages, goes up, and expects 3 rows with 阜安街道 first and the control GONE. That matches what the household test expects of the top level, where its comment says there is nothing to go up to.

One situation I leave out on purpose: pressing back straight from a filtered village list, without opening a row first. The comment in the search test says that going down clears the box; it says nothing about going up. What the towns should show then is a question for the fragment, so I would settle that before writing an assertion for it. I also assume that an empty submission means no filter, which is the natural reading of a search box but still has to be confirmed by running the case.

Only test code is involved, and no new import is needed, because EditText and View are already used here. The seeded data stays as it is, since the same towns and villages serve all three cases. The new helpers sit next to the row helpers and take the fragment as those do, which keeps the tests reading as a sequence of user actions: open, search, go up, look at the rows.

@@ -108,8 +108,7 @@
         clickRow(fpda, households, 0);
         // Town 0 has 2 villages on the household tab.
         await(households, 2);
-        ((EditText) households.getView().findViewById(R.id.ranking_search_et)).setText("王家");
-        households.getView().findViewById(R.id.ranking_search_img).performClick();
+        search(households, "王家");
         // The search filters the current village level down to one match.
         await(households, 1);
         assertEquals("王家庄村", rowText(fpda, households, 0));
@@ -117,7 +116,7 @@
         // Going down one level clears the search box, so the filter does not carry into the
         // household list.
         await(households, 2);
-        assertEquals("", ((EditText) households.getView().findViewById(R.id.ranking_search_et)).getText().toString());
+        assertEquals("", searchBox(households).getText().toString());
         assertEquals("李桂兰", rowText(fpda, households, 1));
         clickRow(fpda, households, 0);
         // On the household tab the bottom level is a household, and its archive has the visit
@@ -140,6 +139,37 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllVillagesAgain() {
+        FpdaActivity fpda = openFromHub();
+        MainRecycleViewFragment<?> households = householdTab(fpda);
+        clickRow(fpda, households, 0);
+        await(households, 2);
+        search(households, "王家");
+        await(households, 1);
+        // Submitting an empty box drops the filter but stays inside the same town.
+        search(households, "");
+        await(households, 2);
+        assertEquals("大闹埠村", rowText(fpda, households, 0));
+        assertEquals("王家庄村", rowText(fpda, households, 1));
+    }
+
+    @Test
+    public void goingUpAfterASearchListsAllVillages() {
+        FpdaActivity fpda = openFromHub();
+        MainRecycleViewFragment<?> households = householdTab(fpda);
+        clickRow(fpda, households, 0);
+        await(households, 2);
+        search(households, "王家");
+        await(households, 1);
+        clickRow(fpda, households, 0);
+        await(households, 2);
+        goUp(households);
+        // A filter remembered from before would leave only 1 village here.
+        await(households, 2);
+        assertEquals("大闹埠村", rowText(fpda, households, 0));
+    }
+
+    @Test
     public void backControlGoesUpOneLevelAtATime() {
         FpdaActivity fpda = openFromHub();
         MainRecycleViewFragment<?> households = householdTab(fpda);
@@ -152,14 +182,27 @@
         // the stale village rows from passing.
         await(households, 2);
         assertEquals("王宝山", rowText(fpda, households, 0));
-        back.performClick();
+        goUp(households);
         await(households, 2);
         assertEquals("大闹埠村", rowText(fpda, households, 0));
-        back.performClick();
+        goUp(households);
         await(households, 3);
         assertEquals("阜安街道", rowText(fpda, households, 0));
         // At the top level there is nothing to go up to, so the control is hidden.
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void backControlOnTheVillageTabReturnsToTheTowns() {
+        FpdaActivity fpda = openFromHub();
+        MainRecycleViewFragment<?> villages = fragment(fpda, JzfpcFragment.class);
+        await(villages, 3);
+        clickRow(fpda, villages, 1);
+        await(villages, 2);
+        goUp(villages);
+        await(villages, 3);
+        assertEquals("阜安街道", rowText(fpda, villages, 0));
+        assertEquals(View.GONE, villages.getView().findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -295,6 +338,23 @@
         row(host, list.getView().findViewById(R.id.recycler_view), row).performClick();
     }
 
+    private static EditText searchBox(MainRecycleViewFragment<?> list) {
+        return list.getView().findViewById(R.id.ranking_search_et);
+    }
+
+    /** Types into the list's search box and submits it; an empty text asks for the whole level. */
+    private static void search(MainRecycleViewFragment<?> list, String text) {
+        searchBox(list).setText(text);
+        list.getView().findViewById(R.id.ranking_search_img).performClick();
+    }
+
+    private static void goUp(MainRecycleViewFragment<?> list) {
+        View back = list.getView().findViewById(R.id.loading);
+        // performClick also works on a hidden view, so first check that a user could press it.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+    }
+
     private static View row(Activity host, RecyclerView list, int row) {
         // Lays the host out first; without a layout pass the holder for that position can be null.
         layout(host);
